When the emoji panel is open, any back key release closes the popup, even if the system has marked that release as cancelled or the press never began on this popup. Dismissing empties the input, so a user who abandons a back press loses the comment they were typing. Only a complete back press, started on the popup since it was last shown and not cancelled, should collapse the panel and close the popup. Any other back release that arrives while the panel is open should have no effect. Other keys, and back while the panel is gone, should behave as they do now.

The trouble is in dispatchKeyEvent. It offers every event to keyboardView first, and if the inner view returns true and the key code is KEYCODE_BACK, it calls hide(). It asks nothing else about the event. The comment there says the inner view consumes back on ACTION_UP while its panel is not GONE, so with the panel open, a single release event is enough to close everything, whatever came before it and whatever flags it carries.

Android does not treat every release as a completed press. When a key gesture is abandoned, the release still arrives, but with FLAG_CANCELED set, and isCanceled() is how a receiver is meant to notice. A release can also arrive here without its press: the press may have gone to the input method or to another focused view, and the panel may have opened before the finger came up. The present code treats both as a deliberate back.

This matters more than an unwanted close normally would, because the class comment says that dismissing collapses panel and keyboard, drops focus and empties the input. A mistaken close therefore costs the user their text as well as the popup. RecommendDetailActivity sets comment hints on this popup's input, so what disappears is a half-written comment.

Take a popup with the panel open and "hello" in the input. It receives a back ACTION_DOWN, then a back ACTION_UP with FLAG_CANCELED. Today the inner view leaves the first alone and consumes the second, hide() runs, and the dismissal clears "hello". With the new code the first sets backPressStarted to true. On the second, finishBackPress sees true together with isCanceled() true, returns false and resets the field. Since isKeyboardShowing() is true, dispatchBackEvent returns true at once, and the panel and "hello" both stay. The caller gets true in both versions; only the side effects go away.

The second case is a lone back ACTION_UP with the panel open and no flags. Today it closes the popup just as a full press would. Under the new code backPressStarted is still false, so the release is swallowed. An ordinary ACTION_DOWN followed by an uncancelled ACTION_UP makes finishBackPress return true, so the event goes on to the inner view, which collapses its panel, and hide() follows as before.

The obvious smaller fix is to put an isCanceled() check around the hide() call, but that comes too late. By then keyboardView.dispatchKeyEvent has already consumed the release and collapsed the panel, so the user would be left with a popup in a half-closed state. The decision has to come before the inner view sees the event. Passing the rejected release to super.dispatchKeyEvent is no better, because the normal view dispatch probably leads back to the focused input inside the same inner view, which would consume it there. Swallowing it is the only route that leaves the panel alone.

I swallow only while isKeyboardShowing() is true. Despite its name it reports the panel, and it is true whenever the panel is not GONE, which is the same condition under which the inner view consumes a back release. With the panel GONE, a cancelled or unpaired release takes the old path, inner view first and then the popup's own dispatch, so nothing above the popup loses an event it gets today. Because the back handling now depends on that match, I record it in the comment on isKeyboardShowing. Its result must not change anyway, since the activity tests it when deciding what to do as the keyboard goes away.

For the pairing I use a plain boolean rather than comparing getDownTime() on the two events. Injected key events do not always carry the same down time on press and release, and a strict comparison could reject a genuine press. Only an ACTION_DOWN with a repeat count of 0 starts a press. If the popup gets focus while back is already held, it may see nothing but repeats, and those should not count as a press begun here. A long hold that did start here still closes the popup on release, as it does now.

The flag must not outlive a showing. Every back release clears it through finishBackPress, but a press can also be left open when the popup is dismissed by other means before the finger lifts. Clearing it in onShow, ahead of showKeyboard(), covers that. Keys other than back keep their path: inner view first, then super.dispatchKeyEvent, with no hiding. Whether any code hands this popup only the release half of a back press by hand still has to be checked, because such a caller would no longer close it.

A test should open the panel, put text in the input and send a cancelled press, then a lone release, and after each assert that dispatchKeyEvent returns true, the panel is still showing and the text is intact. A repeat-only hold followed by a release should give the same result. A full press must still close the popup. With the panel GONE, a cancelled release should still reach the popup's own dispatch.

@@ -3,7 +3,9 @@
  * opens the soft keyboard, and dismissing collapses panel and keyboard, drops focus and empties
  * the input. The public methods other than dispatchKeyEvent forward to the inner view, so the
  * constructor must inflate and look it up before any of them runs. Key events go to the inner view
- * first, and only those it does not consume reach the popup's own dispatch.
+ * first, and only those it does not consume reach the popup's own dispatch. The exception is a back
+ * release that does not complete a press made on this popup: while the panel is up it is swallowed,
+ * so that it neither collapses the panel nor closes the popup and loses the typed text.
  */
 package cn.belvivo.cccx_go.emoji.plugin;
 
@@ -28,6 +30,11 @@
 
     EmojiKeyboardView keyboardView;
 
+    /**
+     * True from the initial back ACTION_DOWN seen by this popup until the next back ACTION_UP.
+     */
+    private boolean backPressStarted;
+
     public EmojiKeyboardPopView(Context context) {
         this(context, null);
     }
@@ -47,6 +54,8 @@
 
     @Override
     protected void onShow(String s) {
+        // A back press left unfinished by an earlier showing must not count for this one.
+        backPressStarted = false;
         keyboardView.showKeyboard();
     }
 
@@ -84,7 +93,8 @@
 
     public boolean isKeyboardShowing() {
         // This reports the emoji panel, not the soft keyboard: true whenever the panel is not
-        // GONE, including INVISIBLE.
+        // GONE, including INVISIBLE. The back handling below relies on this being the same condition
+        // under which the inner view consumes a back release.
         return keyboardView.isPanelShowing();
     }
 
@@ -111,19 +121,39 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean isConsume = false;
-        // The inner view consumes back on ACTION_UP while its panel is not GONE, so one back press
-        // both collapses the panel and closes the popup; other keys it consumes return true
-        // without hiding.
-        if (keyboardView.dispatchKeyEvent(event)) {
-            isConsume = true;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                hide();
-            }
-        } else {
-            isConsume = super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return dispatchBackEvent(event);
+        }
+        // Other keys the inner view consumes return true without hiding.
+        return keyboardView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    private boolean dispatchBackEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+        if (action == KeyEvent.ACTION_UP && !finishBackPress(event) && isKeyboardShowing()) {
+            // Stop here: the inner view would collapse its panel on any back release, cancelled
+            // or not.
+            return true;
         }
 
-        return isConsume;
+        // The inner view consumes back on ACTION_UP while its panel is not GONE, so one back press
+        // both collapses the panel and closes the popup.
+        if (keyboardView.dispatchKeyEvent(event)) {
+            hide();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ends the tracked back press and tells whether this release completes it.
+     */
+    private boolean finishBackPress(KeyEvent event) {
+        boolean isComplete = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        return isComplete;
     }
 }
